On Android 10 and later, a clip's gallery destination is looked up by its exact file name only. When a clip is saved again, the media store gives the second file a numbered name such as "clip (1).mp4". The lookup then still points to the older file, or finds nothing if the first file has been deleted. It should return the most recently added copy of the clip, whether that copy has the plain name or a numbered one. Unrelated videos with similar names must not match. With no copy, the result stays null. Older Android versions keep their current behaviour.

On Android 10 and later, `getGalleryDestinationUri` asks the video collection for rows whose `DISPLAY_NAME` equals the generated file name. It then takes the first row and builds a content Uri from its id. That works as long as the clip has been saved exactly once and the file still has the name it was given.

The assumption fails when the user saves the same clip a second time. Android's media store does not keep two files with one name in the same folder, so it normally adds a number to the new one, and "clip.mp4" is followed by "clip (1).mp4". The equality test in the selection can never match that second name, so the newer file is invisible to this lookup.

There is a second weakness in the same query, because it passes `null` as the sort order. If two rows do share the exact name, for example in different folders, the provider decides which one comes first. The comment above `moveToFirst` says so openly. The result is therefore arbitrary in the one case where the method already has several candidates.

This matters because of how the result is used. The playback fragment passes the Uri straight to `showDownloadSuccessSnackBar`, so it accompanies the message about a download that has just finished. The user reasonably expects that Uri to lead to the file saved a moment ago, not to an older copy.

Two inputs show the gap. Suppose the generated name is "clip.mp4", and the collection holds id 57 named "clip.mp4" and a later id 91 named "clip (1).mp4". The present lines match only id 57 and return the Uri ending in /57. If the user has deleted the first file, no row matches and the method returns null, although a good copy exists as id 91. With the new lines, both situations return the Uri ending in /91.

I solve this in the query and in a check on the rows it returns. The selection keeps the equality test and adds a `LIKE` on the base name, a space, a bracketed wildcard and the extension, so for "clip.mp4" the pattern is "clip (%).mp4". Both values are still passed as arguments, so the file name does not become part of the query text.

The `LIKE` pattern alone is too generous. Its wildcard also accepts "clip (old).mp4", and an underscore in a file name acts as a wildcard for any single character. With "front_door.mp4", for example, the pattern also matches "frontXdoor (1).mp4". I could escape the wildcards with an `ESCAPE` clause, but that would still not restrict the bracketed part to digits, so a check in Kotlin would be needed anyway.

That check is `isCopyOfFile`. It accepts the exact name at once. Otherwise it strips the expected beginning and end from the display name and requires that something was stripped, that the remainder is not empty, and that it consists only of the digits 0 to 9. For "clip.mp4", "clip (1).mp4" leaves "1" and passes, "clip (old).mp4" leaves "old" and fails, and "clip ().mp4" leaves an empty string and fails. "frontXdoor (1).mp4" does not begin with "front_door (", so `removeSurrounding` returns it unchanged and it fails as well. I prefer plain string operations to a regular expression here, because the file name would have to be quoted inside the pattern and the rule is short enough to read directly.

For the order I sort by `DATE_ADDED` descending and then by `_ID` descending. `DATE_ADDED` is stored in whole seconds, so two quick saves can have the same value, and the higher id then breaks the tie. Since the rows arrive newest first, the loop can stop at the first row that passes the name check. Another option is to prefer the exact name and use a numbered copy only as a fallback. That would repair the deleted-file case, but after a second download it would still return the older file, so I let the newest copy win in every case.

Splitting the name needs some care. `splitFileName` cuts at the last dot and keeps the dot with the extension, so "clip.mp4" becomes "clip" and ".mp4". A name without a dot, or with its only dot at the start, is treated as having no extension, and the number is then expected at the very end. The generated name probably always has a video extension, but the exact match works either way, so nothing is lost if it does not.

Reading the rows moves into `findFirstCopyId`, which returns a nullable id. `cursor.use` now takes over from the two separate `close` calls, because the loop can end with a match or without one, just as the single `if` could. It also closes the cursor when `getColumnIndexOrThrow` throws, which the present lines do not do. A null cursor still leads to a null result, and so does a query in which no row passes the check.

Callers need no change. `getGalleryDestination` keeps its parameters and its nullable return type, and a clip with a single saved file under the plain name gives the same Uri as before. Callers see a difference only when several copies exist or when the plain name is gone. I also leave the branch for older Android versions alone. It builds a file path without looking at what exists, and I do not know which naming rule applies to repeated downloads there, so guessing one would be risky.

One limit remains. The check recognises only the bracketed number, so a copy that was renamed in some other way stays unmatched, exactly as it does today. A clip whose own generated name is another clip's name plus a bracketed number would be mistaken for a copy. That is unlikely, but the naming rule in `DownloadSavedClipHelper.generateFileName` still has to be checked for it. The comments on these methods should describe the new rule, because the present ones speak only of a video with the generated name.

A test can use a stubbed content resolver that returns prepared rows. It should pin down that ids 57 and 91 from the example give /91 when 91 comes first, and that a lone "clip (1).mp4" is found. It should also check that rows named "clip (old).mp4" or "frontXdoor (1).mp4" are passed over in favour of a later valid row, and that they give null when no valid row follows. Finally, it should verify that the sort order passed to the query puts the newest row first, since the loop relies on it, and that the cursor is closed both with and without a match.

@@ -3,14 +3,15 @@
  * lists, update selected, donated and protected flags on items in place, and attach cached
  * thumbnails. Filter setup loads the stored filter, then fills its options from a cached filters
  * response unless a Nest client id is set. They also decide when the welcome dialog or Google
- * sign-in should start, resolve a gallery destination by OS version, and build checkbox-aware
- * accessibility text.
+ * sign-in should start, resolve a gallery destination by OS version (the newest saved copy where
+ * scoped storage applies), and build checkbox-aware accessibility text.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.util
 
 import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -208,8 +209,9 @@
     }
 
     /**
-     * The scoped branch returns null when no MediaStore video has the generated file name; the
-     * other branch always returns a file Uri in the public Movies directory.
+     * The scoped branch returns the most recently added copy of the clip, whether it has the
+     * generated file name or a numbered variant of it, and null when there is no copy; the other
+     * branch always returns a file Uri in the public Movies directory.
      */
     fun getGalleryDestination(context: Context, savedClipHistoryItem: SavedClip): Uri? =
         if (BaseVersionUtils.isVersionAtLeast10) {
@@ -222,6 +224,8 @@
         }
 
     // Get the scoped uri from query (need scoped storage to be able to save to the public external storage)
+    // MediaStore numbers a file whose name is already taken, e.g. "clip (1).mp4" next to "clip.mp4",
+    // so a clip that was saved more than once can be found under several names.
     @TargetApi(Build.VERSION_CODES.Q)
     private fun getGalleryDestinationUri(context: Context, fileName: String): Uri? {
         val projection = arrayOf(
@@ -231,35 +235,75 @@
         )
 
         // A parameterised selection, so the file name is passed as an argument rather than spliced
-        // into the query text; a null cursor is treated as no match.
-        val selection = "${MediaStore.Video.Media.DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(fileName)
+        // into the query text; a null cursor is treated as no match. The LIKE part may let through
+        // unrelated names, which are sorted out when the rows are read.
+        val (baseName, extension) = splitFileName(fileName)
+        val selection =
+            "${MediaStore.Video.Media.DISPLAY_NAME} = ? OR ${MediaStore.Video.Media.DISPLAY_NAME} LIKE ?"
+        val selectionArgs = arrayOf(fileName, "$baseName (%)$extension")
+
+        // Newest first; DATE_ADDED counts whole seconds, so the id decides between equal times.
+        val sortOrder =
+            "${MediaStore.Video.Media.DATE_ADDED} DESC, ${MediaStore.Video.Media._ID} DESC"
 
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
             selectionArgs,
-            null
+            sortOrder
         ) ?: return null
 
-        // Takes the first row when several videos share the name; since no sort order is given,
-        // the provider decides which row comes first.
-        if (cursor.moveToFirst()) {
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            val id = cursor.getLong(idColumn)
-            // Builds a content Uri for that row, e.g. id 57 gives the external video collection
-            // Uri ending in /57.
-            val uri = ContentUris.withAppendedId(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                id
-            )
-            cursor.close()
-            return uri
-        }
-        cursor.close()
-
+        return cursor.use { rows ->
+            findFirstCopyId(rows, fileName)?.let { id ->
+                // Builds a content Uri for that row, e.g. id 57 gives the external video collection
+                // Uri ending in /57.
+                ContentUris.withAppendedId(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    id
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the rows in the order of the cursor and returns the id of the first one that is a copy
+     * of the file, or null if none is; the caller sorts the rows and closes the cursor.
+     */
+    private fun findFirstCopyId(cursor: Cursor, fileName: String): Long? {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+        while (cursor.moveToNext()) {
+            if (isCopyOfFile(cursor.getString(nameColumn), fileName)) {
+                return cursor.getLong(idColumn)
+            }
+        }
         return null
+    }
+
+    /**
+     * True for the file name itself and for its numbered variants; e.g. for "clip.mp4" the name
+     * "clip (1).mp4" is a copy, but "clip (old).mp4" is not.
+     */
+    private fun isCopyOfFile(displayName: String, fileName: String): Boolean {
+        if (displayName == fileName) {
+            return true
+        }
+        val (baseName, extension) = splitFileName(fileName)
+        // removeSurrounding returns the name unchanged unless both the start and the end match
+        val copyNumber = displayName.removeSurrounding("$baseName (", ")$extension")
+        return copyNumber != displayName &&
+            copyNumber.isNotEmpty() &&
+            copyNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * Splits at the last dot and keeps the dot with the extension, e.g. "clip.mp4" gives "clip" and
+     * ".mp4"; without a dot, or with one only at the start, the extension is empty.
+     */
+    private fun splitFileName(fileName: String): Pair<String, String> {
+        val extensionStart = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        return fileName.substring(0, extensionStart) to fileName.substring(extensionStart)
     }
 
     private fun getGalleryDestinationWithExternalStorage(savedClipHistoryItem: SavedClip): Uri {
